The greeting editor test only ever makes the text longer. It never checks what the counter shows before anything is typed. It never checks that deleting characters gives room back, either to the counter or to a line that was full. It also never checks that Next refuses the greeting again once typed text has been cleared. A limit that only tightens, or a counter that ignores deletions, would pass unnoticed. The test should cover removing text as well as adding it: the counter should rise again, a shortened line should accept characters again, and an emptied greeting should be refused like a fresh one.

The present test drives one editor session forward. It presses Next on the empty field and expects the greeting_set_greeting dialog. It then appends a 28-character line and checks that the counter reads the no-number label plus " 280". Next it checks that a 29th character wraps and that an insert at position 0 is refused. It builds eleven lines, refuses a twelfth, and finally presses Next and back. Every step either adds text or is refused. Nothing in the test deletes a character.

That leaves a real gap. The per-line limit and the counter are probably driven by an input filter and a text watcher in the activity. Such code is easy to get subtly wrong on removal. For example, a filter might cache a line length and only update it on insertion, or a counter might be decremented on input but never incremented back. The current assertions would not notice either mistake. The counter's starting value is also unchecked, since the first reading comes only after 28 characters are in.

I want to add deletion cases without loosening anything that already stands. The main test gets two additions. Right after the views are looked up, it asserts that the counter already reads the label plus " 308". This pins the starting value the header comment promises. After the twelfth line is refused, it deletes the final "1" of "11". It then checks that the counter ends with " " plus 308 minus the remaining length, appends "1" again, and asserts the text equals the eleven-line string once more. Everything that follows, including the Next press, the stored greeting and the back animations, therefore still runs against exactly the same text as before.

The second case belongs in its own test method. Mixing a clear-and-refuse path into the long session would make the existing story hard to follow. It starts a fresh activity with TestEnv.start() and appends the same 28-character line. It then deletes the last character, leaving "abcdefghijklmnopqrstuvwxyz1", which is 27 characters. Under the present rules the counter should read 308 - 27 = 281. With the cursor at 0, inserting "x" should now be accepted, because the line only reaches 28. The text becomes "xabcdefghijklmnopqrstuvwxyz1" and the counter goes back to 280. This is the mirror image of the refused insert in the main test: the same operation on a full line leaves the text unchanged, and here it goes through.

The method then clears the field with setText(""), expects the counter to read the label plus " 308", and presses Next. The dialog message must again be greeting_set_greeting, and no activity may have been started. This catches a Next handler that remembers the greeting was once filled instead of looking at the current text.

On style, I keep the file's conventions. Views are fetched with casts. Clicks go through FotoActivityTest.click. Dialog checks use ShadowAlertDialog.getLatestAlertDialog() with shadowOf. Comments are full sentences above the step they explain. Everything the new lines call is either already used in the file or part of the Editable and String APIs, so no import changes. I build the counter prefix once in the new method from greeting_characters_left_no_number plus a space. This matches how the existing exact assertion composes " 280".

There are edge cases to keep in mind. Editable.delete and insert do go through input filters, so the insert after the deletion really exercises the per-line check. I set the selection to 0 before inserting, as the existing test does, in case the wrap logic looks at the cursor. Deleting the last character of the eleventh line does not touch the line count, so appending it back cannot trigger the twelfth-line refusal. The dialog check in the new method is the first Next press on that activity, so the latest dialog is unambiguously the one it raised.

Whether the activity behaves this way on removal still has to be confirmed by running the tests. If it does not, that is exactly the weakness these cases are meant to expose. The header comment also needs one more sentence saying that deleting text frees room again and that cleared text is refused on Next. That keeps it an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Checks the greeting editor. Next with no text shows a dialog. The text is held to eleven lines
  * of at most 28 characters out of 308 in total, and a character typed past the end of a full line
  * wraps onto a new line. Next then stores the text on the current basket item and opens the
- * address screen, and back finishes the activity with slide animations.
+ * address screen, and back finishes the activity with slide animations. Deleting text gives its
+ * room back to the counter and to its line, and text that is cleared again is refused on Next.
  */
 package com.bralebex.proj.mscgreet;
 
@@ -32,6 +33,8 @@
 		GreetingActivity greeting = Robolectric.buildActivity(GreetingActivity.class).setup().get();
 		EditText text = (EditText) greeting.findViewById(R.id.greetText);
 		TextView left = (TextView) greeting.findViewById(R.id.remainingCharacters);
+		// Before anything is typed the counter offers the whole 308.
+		assertEquals(greeting.getText(R.string.greeting_characters_left_no_number) + " 308", left.getText().toString());
 
 		FotoActivityTest.click(greeting, R.id.btn_greet_next);
 		assertEquals(greeting.getText(R.string.greeting_set_greeting),
@@ -60,6 +63,11 @@
 		// a 12th line is refused
 		text.append("\n");
 		assertEquals(eleven, text.getText().toString());
+		// Deleting the last character frees one place, the counter follows, and it can be typed again.
+		text.getText().delete(eleven.length() - 1, eleven.length());
+		assertTrue(left.getText().toString().endsWith(" " + (308 - (eleven.length() - 1))));
+		text.append("1");
+		assertEquals(eleven, text.getText().toString());
 
 		FotoActivityTest.click(greeting, R.id.btn_greet_next);
 		// Next now passes and stores the text exactly as typed, with its newlines.
@@ -73,4 +81,32 @@
 		assertEquals(R.anim.slide_out_right, shadowOf(greeting).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_in_right, shadowOf(greeting).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void deletingFreesRoomAndClearedGreetingIsRefusedAgain() throws Exception {
+		TestEnv.start();
+		GreetingActivity greeting = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+		EditText text = (EditText) greeting.findViewById(R.id.greetText);
+		TextView left = (TextView) greeting.findViewById(R.id.remainingCharacters);
+		String counter = greeting.getText(R.string.greeting_characters_left_no_number) + " ";
+
+		String line = "abcdefghijklmnopqrstuvwxyz12";
+		text.append(line);
+		// Removing the last character leaves the line at 27, so an insert at position 0 that is
+		// refused on a full line is now taken.
+		text.getText().delete(line.length() - 1, line.length());
+		assertEquals(counter + "281", left.getText().toString());
+		text.setSelection(0);
+		text.getText().insert(0, "x");
+		assertEquals("x" + line.substring(0, line.length() - 1), text.getText().toString());
+		assertEquals(counter + "280", left.getText().toString());
+
+		// Clearing everything gives the whole 308 back, and Next refuses the empty text again.
+		text.setText("");
+		assertEquals(counter + "308", left.getText().toString());
+		FotoActivityTest.click(greeting, R.id.btn_greet_next);
+		assertEquals(greeting.getText(R.string.greeting_set_greeting),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(greeting).getNextStartedActivity());
+	}
 }
